The file search can record the same file more than once. If the search roots overlap, for example a drive and a folder on it, or if a directory contains a link back to itself or to a parent, the same files are collected again, and a link cycle can keep the walk going without end. For a clone remover this is harmful: a file then shows up as a duplicate of itself, and acting on that could delete the only real copy. Each directory should be walked once and each real file reported once per search, however many names lead to it.

Today `searchAllFiles` takes every path from the `FileCriteria` and calls `search(new File(s))` for it. `search` lists the directory. Each subdirectory is either handed to a new thread or walked recursively, and each regular file becomes a `CLFile` built from `temp.getAbsoluteFile().toString()`, its length and its modification date. Nothing remembers where the walk has already been. The only things that end the descent are running out of subdirectories, reaching a directory that cannot be listed, or hitting the `stop` flag.

That causes two separate problems. The first is overlapping roots. With `C:\data` and `C:\data\photos` in the criteria, and 100 files in `photos`, the first root already walks `photos` as a subdirectory and the second root walks it again. The shared list ends up with 200 entries for those 100 files, and every one of them has an identical twin with the same path, size and date. The duplicate finder works from `getForAnalize()`, so it is likely to pair each of those files with itself.

The second problem is links. `File.isDirectory()` follows symbolic links, so a link inside `a/b` that points back to `a` is treated as an ordinary subdirectory. The walk then goes down `a/b/link/b/link/...` until the operating system refuses the path or the tree gets deep enough to break something. Meanwhile it spawns threads and fills `all` with copies of the same files under ever longer names. A file-level link has a milder version of the same issue: the link and its target are two paths to one file's content, so they look like clones of each other. Deleting the "duplicate" target would leave the link dangling.

The fix is to give each search a memory of what it has visited, keyed by something that is the same for every name of the same thing. `getCanonicalPath()` is the standard tool here. It resolves `.` and `..`, follows symbolic links, and on Windows it probably also normalises the letter case of the names. Two routes to one directory therefore give the same string. The only other approach the code suggests is to skip directories whose absolute path starts with another root. That would deal with overlapping roots but not with links, so it solves half the problem.

I keep two sets on the instance, one for directory keys and one for file keys. Walkers run on several threads, so the check and the insert have to be one atomic step. `Set.add` already returns whether the element was new, so a pair of small synchronized methods that return that boolean is enough. Like `isCanNewThread`, this takes the slot under the same lock as the check, so two walkers that reach the same directory through different names at the same moment cannot both claim it. Whichever one wins walks the directory and the other returns at once.

The directory check goes at the top of `search`, after the existing "Searching directory" log line and before `listFiles`. That one place covers both the roots passed in by `searchAllFiles` and every subdirectory, whether it is walked recursively or on a new thread. Checking before a thread is spawned would save a thread slot for a directory that turns out to be a repeat. But then the roots would need a second copy of the check, and the slot is held only for the instant it takes the new thread to see the directory was already taken. I prefer a single check. A skipped directory adds nothing to `all`. It returns before building its local list, just like the permission-denied branch does.

Files get the same treatment in the `isFile()` branch. The key is the file's canonical path, and the `CLFile` is created only if `markFile` reports the key as new. What gets stored stays exactly as it is today, the absolute path of the name the walk came through. I do not swap in the canonical path, because the duplicate finder and anything that shows these paths to the user should keep getting the same strings for ordinary files. In the example above, the 100 files in `photos` now produce 100 entries. Whichever root's walker gets to `photos` first records them, and the other skips the directory with a log line.

`getCanonicalPath` throws `IOException`, for instance on some broken links or on paths the system cannot resolve. I do not want a failed resolution to throw away a directory that `listFiles` could still read, because that would lose files the current code finds. So the helper falls back to the absolute path. In that corner case dedup is weaker than it could be, but the walk never reports less than it does now. A link back into a tree already walked canonicalises to a directory that is already claimed, so the directory check ends that path.

The price is one extra filesystem call per file and per directory, plus a set of strings that grows with the number of files found. That is roughly as large as `all` already is. I think that is acceptable for a tool whose whole output is meant to be acted on. The cost of a false self-duplicate is much higher than a slower scan. Hard links are a limit I accept: `java.io` cannot tell that two hard-linked names share one inode, so they still count as two files. How Windows junctions resolve depends on the JVM and still has to be checked. For symbolic links the behaviour is clear.

The sets belong to one search, so `searchAllFiles` clears both at its start, under the object lock, right after setting `isFinding`. A `FileSearch` object that is run a second time then walks everything again instead of finding every directory already taken and returning nothing. I leave `all` alone. It already builds up across repeated runs today, and the duplicate finder creates a fresh `FileSearch` for each search, so that part of the behaviour is unchanged. Calling `searchAllFiles` again while walkers from an earlier run are still going was never safe, and clearing the sets does not make it worse.

The stop path, the thread counting, `isWorkeNow` and the done callback are untouched. A skipped directory simply returns from `search`, and on a spawned thread the `finally` block still calls `decThread`, so the count still reaches zero and the callback fires once as before. A root that does not exist still canonicalises, gets marked, and ends in the permission-denied log as it does today.

The file header comment says every regular file is recorded. That now needs to say each directory is walked once and each file is recorded once per search, keyed by canonical path. The new fields and helpers get short comments in the same style as the rest of the class, and the file-branch comment explains why a file can be skipped. The imports grow by `IOException`, `HashSet` and `Set`, all from the standard library.

A test should build a temporary tree containing a directory `a` with a subdirectory `b` and a file `f`. It should search with both `a` and `a/b` as roots and check that every file shows up exactly once. On systems that support symbolic links it should add a link inside `b` pointing back to `a` and check that the search finishes and the count is the same. It should also add a link to `f` and check that only one of the two names is reported. A last case should run the same `FileSearch` object twice and confirm that the second run finds the files again rather than nothing.

@@ -1,6 +1,10 @@
 /*
  * Walks the directory trees listed in a FileCriteria and records every regular file as a CLFile
- * with its path, size and modification date. A subdirectory is handed to a new thread while fewer
+ * with its path, size and modification date. Within one search each directory is walked at most
+ * once and each file is recorded at most once, both keyed by canonical path, so overlapping roots
+ * and links that lead back into a tree already walked neither repeat files nor loop without end.
+ * The recorded path is still the absolute path of the name the walk came through. A subdirectory
+ * is handed to a new thread while fewer
  * than two spawned walkers are running; otherwise it is walked recursively in the current thread.
  * Each directory's files are appended in one batch to a shared list under the object lock, and
  * getForAnalize hands out copies of that list. The walker count and isFinding together decide when
@@ -15,9 +19,12 @@
 import com.tordarix.fileutils.FileCriteria;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSearch {
 	/**
@@ -27,6 +34,16 @@
 	private static final int MAX_THREAD = 2;
 
 	private List<CLFile> all = new ArrayList<CLFile>();
+	/**
+	 * Canonical paths of the directories already claimed by a walker in the current search. Guarded
+	 * by the object lock.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
+	/**
+	 * Canonical paths of the files already recorded in the current search, so that a file reached
+	 * through a link or an alias is listed only once. Guarded by the object lock.
+	 */
+	private final Set<String> visitedFiles = new HashSet<String>();
 	private int countThread = 0;
 	private volatile boolean stop = false;
 	private Function doneCallback;
@@ -104,6 +121,35 @@
 		all.addAll(list);
 	}
 
+	/**
+	 * Claims a directory for walking. Returns false if another walker (or an earlier root) has
+	 * already claimed the same canonical path in this search.
+	 */
+	private synchronized boolean markDirectory(String key){
+		return visitedDirs.add(key);
+	}
+
+	/**
+	 * Claims a file for recording. Returns false if the same canonical path has already been
+	 * recorded in this search.
+	 */
+	private synchronized boolean markFile(String key){
+		return visitedFiles.add(key);
+	}
+
+	/**
+	 * The key under which a file or directory is remembered: its canonical path, so that every name
+	 * leading to it gives the same key. If the path cannot be resolved the absolute path is used,
+	 * so nothing is dropped that the walk could still read.
+	 */
+	private static String pathKey(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private synchronized void incThread(){
 		countThread++;
 	}
@@ -131,6 +177,12 @@
 
 	public void searchAllFiles(FileCriteria fc) {
 		isFinding =true;
+		// Every search starts with nothing visited, so running the same object again walks the
+		// trees again instead of finding them all already claimed.
+		synchronized (this) {
+			visitedDirs.clear();
+			visitedFiles.clear();
+		}
 		try {
 			for (String s : fc.getPaths()) {
 				search(new File(s));
@@ -149,6 +201,14 @@
 
 	private void search(File file){
 		EventLog.OUT.log("Searching directory ... "+file.getAbsoluteFile());
+
+		// A directory reached again (an overlapping root, or a link back into a tree already being
+		// walked) is skipped, which also ends link cycles.
+		if (!markDirectory(pathKey(file))) {
+			EventLog.OUT.log("Already searched "+file.getAbsoluteFile());
+			return;
+		}
+
 		final File[] files = file.listFiles();
 
 		// listFiles gives null for a path that cannot be listed; such a directory is logged and
@@ -186,7 +246,11 @@
 					search(temp);
 				}
 			}else if (temp.isFile()) {
-				list.add(new CLFile(temp.getAbsoluteFile().toString(), temp.length(),new Date(temp.lastModified())));
+				// A file reached again under another name (a link to it) is recorded only the first
+				// time, so it is never reported as a clone of itself.
+				if (markFile(pathKey(temp))) {
+					list.add(new CLFile(temp.getAbsoluteFile().toString(), temp.length(),new Date(temp.lastModified())));
+				}
 			}
 		}
 		addToAll(list);
